The split VRM status that apps hand to the manager is lost whenever the remote service is not connected at that moment. An update made before the binding comes up is dropped without a trace. After the service crashes and is restarted it runs on an empty state until the app happens to send another update. The manager should always remember the newest status. It should deliver that status as soon as a connection exists, and again to every freshly reconnected service instance. Then the service never works from state older than the last update the app gave.

Today updateSplitVrm checks isConnected and, only if it is true, logs and forwards the status through mRemoteServiceManager.updateVrmSplitStatus. When the flag is false the status is discarded, and nothing about it survives. Callers typically construct the manager, call initBinding and then start pushing status right away, as the test in the program does: it calls initBinding and then updateSplitVrm. bindService is asynchronous, so onServiceConnected arrives later on the main thread. Any status given in between simply disappears.

The same gap appears after a service restart. When the remote process dies, onServiceDisconnected clears the flag. Because the binding was made with BIND_AUTO_CREATE, the system later restarts the service and calls onServiceConnected again. That callback re-registers mSplitListener, so commands flow again, but the new service instance has never seen any status. Until the app sends another update, the service works with whatever default it starts with, even though the app's real state has not changed.

Take two concrete sequences. In the first, updateSplitVrm(s1) is called before the connection is up. With the present lines, isConnected is false, so nothing is sent and s1 is gone; the service sees no status until some later s2. With the new lines, s1 is recorded as the latest status and marked undelivered. onServiceConnected then sends s1 immediately after registering the listener. In the second, s2 is delivered, the service dies and is restarted. Today the new instance receives nothing. With the change, the reconnect marks s2 as undelivered again and sends it to the new instance.

The fix is to keep the newest status in the manager itself, together with a flag that says whether the currently connected instance has received it. I also need a separate flag saying that any status has been given at all. I use that flag rather than testing the stored status against null because a caller may legitimately pass null today. While connected, the present code forwards that null to the service, and that has to keep happening. A null check would turn a null update into "nothing to send" and silently change what the service receives.

I am deliberately not queuing every status. A status is a snapshot, not a command. Only the newest one matters, and replaying older snapshots to a reconnected service would just make it flicker through stale states before settling. Storing a single latest value keeps memory fixed and keeps the meaning simple: after a connect, the service holds exactly the last thing the app said.

Threading needs care, because there are now two paths that send. onServiceConnected runs on the main thread, while updateSplitVrm can be called from any thread. Without coordination, a flush on connect could read s1 and be overtaken by a concurrent update sending s2. The service would then receive s1 last and be left stale. I therefore introduce a private lock object that guards isConnected, the latest status and the two flags. It is held across the remote call itself, so sends reach the service in the order the statuses were recorded. isConnected is read and written only under that lock from now on, which also fixes its visibility between threads without making it volatile.

Holding a lock across a Binder call is normally something I would avoid. Here the only code that runs inside it is updateVrmSplitStatus. The inbound path, onDoCommand in mSplitListener, never takes this lock; it only posts to mCommandHandler. A synchronous callback from the service during the send therefore cannot deadlock against it. The lock is also never held while listeners run, since those run from the handler.

There is an ordering problem in onServiceConnected today as well. It sets isConnected to true before it assigns mRemoteServiceManager. On a reconnect, a concurrent updateSplitVrm could see the flag set while the proxy is still the one for the dead instance. On the very first connect the proxy could even be null. I reorder the callback so that the proxy is stored and the listener registered first, and only then does the synchronized block set isConnected, clear the delivered flag and send. The write to mRemoteServiceManager happens before the lock is released, so any thread that later takes the lock and sees isConnected true also sees the right proxy.

The existing comment about registration failure has to stay true. If registerVrmSplitListener throws, the error is still only printed, and isConnected is still set afterwards. Status therefore still goes out while no commands come back, which is the same outcome as today, and I reword the comment to say that the flag is set below rather than that it "stays" true. onServiceDisconnected keeps its single job of clearing the flag, now under the lock. It does not need to touch the delivered flag, because the connect path resets that flag anyway.

A RemoteException during a send now leaves the status pending instead of losing it. The exception is still only printed, as before. If the failure came from the service dying, onServiceDisconnected and a later onServiceConnected follow, and the reconnect delivers it. If the failure happens while the connection stays up, the status waits until the next update replaces it or the next reconnect sends it. Either way the outcome is no worse than today, where a failed send is simply forgotten.

The log line "remote split service is Connected" stays exactly where it is: it is printed only when updateSplitVrm finds the service connected. The flush on connect sends without logging, and I do not add log output for the pending case, because logging is not what this change is about.

One edge case is identity. The manager keeps a reference to the caller's VrmSplitStatus, not a copy. If a caller mutates that same object after handing it over without calling updateSplitVrm again, a later resend transmits the mutated contents. That is probably what such a caller wants, since it reflects the current state. Copying a parcelable through a Parcel would add cost and complexity for little gain, so I leave it as a reference and document only what is stored.

Comments that become false have to be mended. The class header currently says that earlier calls are dropped silently, and the isConnected field comment says that updateSplitVrm sends nothing while the flag is false. Both now describe remembering instead. The new fields get short comments that state what they hold, and the lock's comment names the fields it guards. The helper that performs the send is documented as requiring the lock, and its name says so.

A test should pin down four things. First, a status given before onServiceConnected is sent exactly once when the connection comes up. Second, after a disconnect followed by a connect, the newest status is sent again to the new proxy. Third, a null status given while connected is still forwarded as null, and a manager that has never received a status sends nothing on connect. Fourth, when several updates arrive before the connection, only the last one is sent on connect; for s1, s2 and s3 the service sees just s3. The existing test path, which constructs the manager, adds a listener, binds and calls updateSplitVrm, keeps compiling unchanged, since no public signature changes.

@@ -3,8 +3,10 @@
  * by intent action; when the connection comes up, the service proxy is stored, the connected flag
  * is set and mSplitListener is registered with the service. Commands that the service sends to
  * that stub are posted to a main-looper handler, which passes each one to every listener added
- * through addSplitVrmListener. updateSplitVrm pushes status the other way, but only once
- * connected; earlier calls are dropped silently.
+ * through addSplitVrmListener. updateSplitVrm pushes status the other way. The newest status is
+ * always remembered: if the service is not connected yet, or the call fails, it is sent as soon
+ * as the connection comes up, and it is sent again whenever the service reconnects after a
+ * restart, so the service never keeps running on a state older than the last update.
  */
 package com.soltavel.split.telematics.vrm;
 
@@ -38,10 +40,28 @@
     private ArrayList<SplitVrmListener> mListenerList;
     private Context mContext;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; updateSplitVrm sends nothing
-     * while it is false.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; updateSplitVrm only remembers
+     * the status while it is false. Read and written under mStatusLock.
      */
     private boolean isConnected = false;
+    /**
+     * Guards isConnected, mLatestStatus, mHasStatus and mStatusDelivered, and is held across the
+     * remote call so that a flush on connect and an update from another thread cannot reach the
+     * service out of order.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Newest status passed to updateSplitVrm; only meaningful once mHasStatus is true.
+     */
+    private VrmSplitStatus mLatestStatus;
+    /**
+     * True once updateSplitVrm has been called at least once, even with a null status.
+     */
+    private boolean mHasStatus = false;
+    /**
+     * True once mLatestStatus has reached the currently connected service instance.
+     */
+    private boolean mStatusDelivered = false;
     private Handler mCommandHandler;
 
     private SplitVrmManager() {
@@ -88,20 +108,30 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isConnected = false;
+            synchronized (mStatusLock) {
+                isConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
-
+            // The proxy is stored before the connected flag is set, so updateSplitVrm never sees
+            // isConnected true together with a missing or stale proxy.
             mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
             try {
-                // If registration throws, the error is only printed and isConnected stays true, so
-                // status still goes out but no commands come back.
+                // If registration throws, the error is only printed and isConnected is still set
+                // below, so status still goes out but no commands come back.
                 mRemoteServiceManager.registerVrmSplitListener(mSplitListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+
+            synchronized (mStatusLock) {
+                isConnected = true;
+                // A (re)connected service instance starts without our state, so the newest
+                // status counts as undelivered and is sent right away.
+                mStatusDelivered = false;
+                sendLatestStatusLocked();
             }
         }
     };
@@ -129,13 +159,33 @@
     }
 
     public void updateSplitVrm(VrmSplitStatus status){
-        if(isConnected){
-            Slog.i(TAG, "remote split service is Connected");
-            try{
-                mRemoteServiceManager.updateVrmSplitStatus(status);
-            }catch (RemoteException e){
-                e.printStackTrace();
+        synchronized (mStatusLock) {
+            // Always remembered, so a status given before the connection comes up, or lost to a
+            // failed call, still reaches the service once it is connected.
+            mLatestStatus = status;
+            mHasStatus = true;
+            mStatusDelivered = false;
+            if(isConnected){
+                Slog.i(TAG, "remote split service is Connected");
+                sendLatestStatusLocked();
             }
         }
     }
+
+    /**
+     * Sends mLatestStatus to the connected service unless no status has been given yet or it has
+     * already been delivered. A RemoteException is only printed and leaves the status pending, so
+     * the next update or connection sends it again. Callers must hold mStatusLock.
+     */
+    private void sendLatestStatusLocked() {
+        if (!mHasStatus || mStatusDelivered) {
+            return;
+        }
+        try{
+            mRemoteServiceManager.updateVrmSplitStatus(mLatestStatus);
+            mStatusDelivered = true;
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+    }
 }
